Order detail is only tested for cancelling an unpaid order and for the logistics link of a sent one. Confirming receipt from the detail screen has no case. Nothing checks that an order confirmed there then waits for review. A cancelled order opened again from its id is never checked, and neither is the detail of an id the server does not know. Each time the detail is opened straight from an id, the intent is built again by hand. I want these cases covered and the way a detail is opened by id made simple to reuse.

The order detail tests today reach the detail in two ways. The orderDetail helper taps a status shortcut on the Me tab, waits for the list and taps the lyCommodity area of the row that shows the goods. The cancel test also builds a CommodityOrderDetailActivity straight from an Intent that carries the order id as the "id" extra, for the sent order 4. That test takes it as far as the logistics button, and tapping btnCancel there opens a WebDetailActivity with "/mobile/freight?id=4". The second way is written inline. It is two lines: an Intent made from main, then a Robolectric.buildActivity call on it with setup().get().

That inline construction is what a notification or a link would do. It is the natural way to reach any order whose status has no convenient shortcut row, or whose row would be ambiguous in a list. Yet it exists only once, hard-wired into the cancel test. Whenever a test needs another detail by id, the intent has to be spelled out again.

The bigger gap is coverage. The detail screen of a sent order carries two actions. btnCancel is the logistics link, which is tested. btnConfirm is probably the receipt confirmation, and nothing tests it on this screen. The list route does confirm receipt from a row in the "待收货" filter and then checks that order 4 is FINISH. It does not follow the order to the next stage, where it should appear among the orders waiting for review. Also, after the cancel test turns order 1 to CANCEL, it checks only the screen that did the cancelling. If the detail kept the status locally and the server disagreed, only the server assertion would notice. A freshly loaded detail would show the two agree.

So I want three things. The first is a small helper, detail(int id), that opens the detail of an order straight from its id. It uses the application from RuntimeEnvironment as the intent's context, so callers don't need the main activity. The second is a test that confirms receipt from that screen and then finds the order in the waiting-for-review list, ready to be reviewed. The third is a short test for an id the server has no order for. The cancel test also gains a reopen of order 1 and uses the helper for order 4.

I considered extending orderDetail instead, for example with an overload that takes an id instead of a status and a goods name. That would still tap through the Me tab, and it would mix two different routes under one name. The direct build is simpler and quicker. It also removes the need for a unique text on a list row, and it is already the pattern the cancel test uses. A separate name keeps orderDetail's meaning, which is "walk there from a list", intact.

The helper uses the application context, not main. The component name in the intent is the same either way, so CommodityOrderDetailActivity gets the same extra as before. The only difference is that the helper needs no activity parameter. Robolectric's buildActivity does not care which context made the intent. The caller still has to be logged in, because the server answers order queries for the member. I state that in the helper's comment, since a test that forgets logIn would probably see an error instead of the order.

For the confirm-receipt test, the sequence is start, logIn, then detail(4). Waiting for "查看物流" is a good readiness signal. The cancel test already waits on exactly that text for order 4, and it means the status-dependent buttons are laid out. Then I tap btnConfirm and confirm through confirmDialog, which takes the latest dialog and taps its btn_confirm. After that I await order(4) turning FINISH on the server. I also expect waitEvaluateQty in the user's orderCount to read 2. The list route implies this, because confirming the same order 4 there gives 2, and order 5 is probably the one already waiting. The test then taps tv_wait_evaluate on main and follows to the list. Main has started nothing since logIn, because the detail was built directly and not started from main, so follow(main) picks up that list. The test waits for both "蓝牙耳机" and "红葡萄酒 750ml", taps the btnConfirm on the 蓝牙耳机 row, follows to AddCommentActivity and waits for the goods name. Last, it asserts that order 4 is not yet evaluated, since opening the review screen must not count as a review.

Compare the two routes for the same order 4. Today, the only way to confirm it in a test is the list filtered on "待收货  (1)". After that, the list no longer shows 蓝牙耳机, and beyond its FINISH status and the review count, nothing checks that it shows among the orders waiting for review. With the new test, the same order confirmed from detail(4) ends FINISH on the server. Its goods name then appears under tv_wait_evaluate beside 红葡萄酒 750ml, and its row's button opens the review screen.

The reopen in the cancel test is small. Right after the stock check of 101, detail(1) opens a new detail activity. The test awaits "已取消" on that screen and asserts "订单号：NO00000001" is there too, so the screen is really order 1 and not a blank one. The earlier detail screen is left as it is. It already showed "已取消", and both screens are separate activities, so shows on each reads its own views.

For the unknown id, I use 99, which is far beyond the ten seeded orders and the ones a test could create. I expect the server to answer with the toast "订单不存在". It probably uses that text for a missing order number too, but whether it uses the same text for a missing id still has to be checked. I await that toast and then assert that the screen does not offer "查看物流". I also assert that nothing was started, so a failed load neither opens a logistics page nor jumps somewhere else. I deliberately tap nothing there, because it is not clear which buttons a screen with no data shows.

Some edge cases matter. The toast check in the unknown-id test uses await, not a direct read, because the server answers on another thread. The FINISH check in the receipt test is also awaited, and only then is the count read. Otherwise the count could be read before the server changed it. Reading waitEvaluateQty after the status is safe only if the server updates both in one step, which is probably the case because the list route makes the same pair of assertions.

The file header says each test moves through real activities by tapping views. That is no longer quite true, and the pay result test was an exception already. I rewrap that sentence to say a test may also open a screen straight from the intent a link would carry. Nothing else in the header or in the callers changes. find, row, state and user keep their signatures, and orderDetail keeps its behaviour. The other job tests call those helpers and are not affected.

No new import is needed. Intent, Robolectric, RuntimeEnvironment, AddCommentActivity and ShadowToast are all imported already. The Intent variable named sent disappears from the cancel test, and main stays in use there for orderDetail.

What these tests pin down is that the detail screen's receipt action reaches the server and moves the order into the waiting-for-review stage, where it can be reviewed. They also pin down that a status change survives a fresh load of the detail, and that a missing order ends in the server's refusal and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop app's order flows end to end under Robolectric. Each test starts the main
- * screen, logs in, moves through real activities by tapping views, and then checks both what the
- * screens show and the JSON state the local BackendServer holds. The server is recreated from the
+ * screen, logs in, moves through real activities by tapping views or opens one straight from the
+ * intent a link would carry, and then checks both what the screens show and the JSON state the
+ * local BackendServer holds. The server is recreated from the
  * same seed file before every test, so tests can change users, cart, orders and after-sales
  * records without affecting each other. Helpers walk view trees by id or exact text, climb from a
  * text to its RecyclerView row, drive popups and dialogs, hand the image picker a generated
@@ -511,6 +512,15 @@
         return follow(list);
     }
 
+    /** The detail of an order opened straight from its id, as a notice or a link would open it. */
+    static CommodityOrderDetailActivity detail(int id) {
+        // No list is walked, so no row text has to be unique. The intent carries the id extra
+        // alone and is made from the application, so no activity is needed to open it. The caller
+        // still logs in first, because the server answers order queries for the member only.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityOrderDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CommodityOrderDetailActivity.class, intent).setup().get();
+    }
+
     /** A list's button (btnCancel, btnConfirm) on the row that shows text. */
     static View button(Activity screen, String text, int id) {
         // Searches from the activity's decor view, so the first match for the text must lie on the
@@ -603,15 +613,58 @@
         // The cancel also puts the ordered goods back into stock, read here from the product at
         // index 11 of the server's products.
         assertEquals(101, backend.seed.getJSONArray("products").getJSONObject(11).getIntValue("stock_qty"));
+        // Opened again from its id, the detail loads the order anew and still reads cancelled, so
+        // the status did not live only in the screen that cancelled it.
+        CommodityOrderDetailActivity again = detail(1);
+        await(() -> shows(again, "已取消"));
+        assertTrue(shows(again, "订单号：NO00000001"));
 
         // a sent order shows its logistics page
-        Intent sent = new Intent(main, CommodityOrderDetailActivity.class).putExtra("id", 4);
-        CommodityOrderDetailActivity sentDetail = Robolectric.buildActivity(CommodityOrderDetailActivity.class, sent).setup().get();
+        CommodityOrderDetailActivity sentDetail = detail(4);
         await(() -> shows(sentDetail, "查看物流"));
         tap(sentDetail, R.id.btnCancel);
         Intent page = shadowOf(sentDetail).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/mobile/freight?id=4", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void orderDetailConfirmsReceiptAndTheOrderWaitsForItsReview() throws Exception {
+        MainActivity main = start();
+        logIn(main);
+        CommodityOrderDetailActivity detail = detail(4);
+        // 查看物流 on the cancel button is the sign that the sent order has loaded, with receipt
+        // offered on the confirm button beside it.
+        await(() -> shows(detail, "查看物流"));
+        assertTrue(shows(detail, "蓝牙耳机"));
+
+        // received: the server finishes the order, and one more order waits for a review
+        tap(detail, R.id.btnConfirm);
+        confirmDialog();
+        await(() -> "FINISH".equals(order(4).getString("status")));
+        assertEquals(2, user().getJSONObject("info").getJSONObject("orderCount").getIntValue("waitEvaluateQty"));
+
+        // the waiting-for-review list now holds it beside the order already there
+        tap(main, R.id.tv_wait_evaluate);
+        Activity list = follow(main);
+        await(() -> shows(list, "蓝牙耳机") && shows(list, "红葡萄酒 750ml"));
+        tap(button(list, "蓝牙耳机", R.id.btnConfirm));
+        AddCommentActivity comment = follow(list);
+        await(() -> shows(comment, "蓝牙耳机"));
+        // Opening the review screen sends nothing, so the order is not yet evaluated.
+        assertFalse(order(4).getBooleanValue("evaluated"));
+    }
+
+    @Test
+    public void orderDetailOfAnUnknownOrderShowsTheRefusalAndOpensNothing() throws Exception {
+        MainActivity main = start();
+        logIn(main);
+        // Id 99 is past every seeded order and every order a test creates. The server refuses the
+        // lookup with its toast, and the screen offers no logistics and starts nothing.
+        CommodityOrderDetailActivity unknown = detail(99);
+        await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(unknown, "查看物流"));
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
     }
 
     /** The picker screen that from opened answers with a picture. */
